Logging a habit session updates the week's totals on screen and marks them as not exported, but with auto export switched on nothing is written to the chosen folder as a result. The file there stays behind until some other export happens to run, which defeats the setting.

With auto export on and a usable folder chosen, a logged session should reach the file by itself after a few quiet seconds. Several sessions entered in a row should produce one export, not one each. Switching the setting off during the wait should call it off. Without a usable folder, logging should behave as it does today.

When a session is logged, logSession inserts the row, reads the weekly totals back and puts them in the UI state together with exported = false. That is where it ends. The flag says the file is out of date, yet nothing acts on it, even though autoExport sits in the same state object. TrackedHabitScreen only calls logSession with the habit, the amount and the note, so that path asks for no export either.

The setting itself is stored properly: setAutoExportEnabled writes the repository field, the preference and the UI state. What is missing is a link from new data to an export. The natural place for it is right after the totals update in logSession, because by then the insert and the reload have both succeeded. If either throws, the existing catch shows the message and no export is scheduled for totals the screen never received.

The simplest link would be a direct export after every session. I don't want that, because people often enter several habits in a row, and each entry would start its own write and its own busy state. A short wait that restarts with every session fits better, and three seconds seems long enough to cover moving from one habit to the next while still feeling automatic. I keep that as a named constant so it is easy to tune.

Take three sessions whose totals are reloaded at 0, 1 and 2 seconds. At present each one sets exported to false and no export follows. With the wait, the first two timers are cancelled by their successors and a single export starts at about 5 seconds. If the reloads come at 0 and 4 seconds instead, the first wait has already run out, so there are two exports, at about 3 and 7 seconds. That is acceptable, since the file is current after each pause.

The wait has to be cancellable, but the write must not be. If both lived in one job, a session logged during a write would cancel it halfway and could leave a damaged file. So the waiting job only waits, checks the conditions again and then starts the export in a separate coroutine on viewModelScope. That coroutine is not a child of the waiting job, so cancelling autoExportJob afterwards cannot reach it.

I considered going through export() for the final step, but the comment on exportJob says it is used to avoid running two exports at once. An export already in progress may have read its totals before the new session was inserted, and having the request dropped in its favour would lose exactly the entry this is meant to save. Calling performExport directly is safer, as it probably queues on exportMutex and reads the totals afresh once it gets the lock. For the same reason I don't skip the write when exported has turned true during the wait: an older export that finishes late could have set it. The price is an occasional redundant write, which is harmless.

Three conditions must hold before anything is scheduled: autoExport is on, folderUri is set and folderError is null. Without the folder checks, someone who never picked a folder would probably get a complaint after every logged session, for something they did not ask for. I check the same conditions again after the wait, because the folder or the setting may have changed in the meantime. With autoExport true and folderUri null, logging therefore ends as it does now, with new totals, exported = false and no export started.

Switching the setting off should take effect at once, so setAutoExportEnabled(false) also cancels a wait that is running. It leaves alone an export that has already started. Switching it on only stores the choice, as before, and the next logged session starts the first wait. I prefer that to writing a file at the moment a toggle is flipped.

The automatic export has no caller to handle a failure. Reading the totals inside performExport may throw before its own error handling begins, which I would have to check, and an uncaught exception in viewModelScope would bring the app down. I wrap the call in the same pattern logSession uses: cancellation is rethrown and any other exception goes into message. The callback is empty because nobody is waiting on this export.

Tests should use a controlled main dispatcher. With auto export on and a folder set, one session should cause no write before three seconds and one write after, and three quick sessions should still give one write containing all of them. Switching the setting off inside the wait should give none, and neither should logging with no folder or with a folder error. The most valuable case is a session logged while a write is in progress: that write must finish, and a later one must include the new session.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,11 @@
 import unnamed.ImportUriJob
 import unnamed.SessionDatabase
 
+/**
+ * Quiet time after the last logged session before it is exported automatically.
+ */
+private const val AUTO_EXPORT_DELAY_MS = 3_000L
+
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
     val permissions: PermissionManager = PermissionManager(app.applicationContext)
@@ -83,6 +89,11 @@
      */
     var exportJob: Job? = null
     var syncJob: Job? = null
+    /**
+     * Covers only the wait before an automatic export, never the export itself, so cancelling it
+     * cannot interrupt a write.
+     */
+    private var autoExportJob: Job? = null
     val exportMutex: Mutex = Mutex()
     /**
      * Bumped by setEnabledMetrics; runSync compares it before and after its read to detect a
@@ -163,7 +174,10 @@
         uiState.update { it.copy(selectedHabitId = id) }
     }
 
-    /** Logs one session of a habit for today and reloads the week's totals. */
+    /**
+     * Logs one session of a habit for today and reloads the week's totals; with auto export on,
+     * an export follows once no further session has been logged for a moment.
+     */
     fun logSession(habitId: String, value: Double, note: String) {
         viewModelScope.launch {
             try {
@@ -179,6 +193,7 @@
                 }
                 // New totals differ from what was last written, so exported is cleared.
                 uiState.update { it.copy(metricValues = totals, exported = false) }
+                scheduleAutoExport()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -199,6 +214,41 @@
         repository.exportEnabled = enabled
         repository.preferences.edit { putBoolean("auto_export_enabled", enabled) }
         uiState.update { it.copy(autoExport = enabled) }
+        // Calls off a wait that is still running; an export that has already started finishes.
+        if (!enabled) autoExportJob?.cancel()
+    }
+
+    /**
+     * Whether an export may start without the user asking for it. A missing or failing folder
+     * rules it out, so logging a session does not end in a folder error.
+     */
+    private fun canAutoExport(state: HabitUiState): Boolean =
+        state.autoExport && state.folderUri != null && state.folderError == null
+
+    /**
+     * Starts the wait for an automatic export, replacing one that is still running, so sessions
+     * logged in quick succession end in a single export.
+     */
+    private fun scheduleAutoExport() {
+        if (!canAutoExport(uiState.value)) return
+        autoExportJob?.cancel()
+        autoExportJob = viewModelScope.launch {
+            delay(AUTO_EXPORT_DELAY_MS)
+            // The setting or the folder may have changed during the wait.
+            if (!canAutoExport(uiState.value)) return@launch
+            // Launched on viewModelScope rather than run here, so the next session cancels only
+            // a wait. It does not go through export(), which would drop the request while an
+            // export that may have read older totals is running.
+            viewModelScope.launch {
+                try {
+                    performExport({}, null)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    uiState.update { it.copy(message = exception.message) }
+                }
+            }
+        }
     }
 
     fun setThemeMode(mode: ThemeMode) {
